The MainActivity tests repeat the same scaffolding everywhere. Every test spells out building the activity, running setup and idling the main looper. The first test repeats the same three checks on page and tab colours after each tab change, and every click is followed by its own idle. That makes the tests long and easy to get slightly wrong when a new case is added.

I want each test to read as what it checks, with the shared steps written once. No check should be dropped. The re-select test should also confirm that the pager stays on home and that the personal label stays unselected, not only that the home label keeps its colour.

Four tests in this class start the same way. Three open with `try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup())`, and the conflict test opens with the same call but passes the intent. Each then runs `shadowOf(Looper.getMainLooper()).idle()` before checking anything. The first test carries a comment explaining why that idle matters: fragment transactions would otherwise still be queued and the `isAdded` checks would fail. The same reasoning applies to every test, but it is written down only once, while the code is repeated four times.

The first test also has the largest block of near-identical lines. It reads `pager.getCurrentItem()` and compares the two tab labels' colours against `selected` and `unselected` three times: once at start, once after clicking personal and once after clicking home. The only thing that differs between those triples is which page is expected. The colour ints are resolved once, before the first colour check, and are then used in six assertions, with the pairing of label to colour written out by hand each time. It is easy to swap a pair by mistake in such a block and not notice.

Clicks follow a pattern too. Each `performClick()` is followed by an idle of the main looper, in the tab test twice and in the conflict test once for the confirm button. The label lookup, `findViewById(...).findViewById(R.id.tab_name_tv)`, appears in both the first and second tests.

My plan is to give each repeated step a private static helper in this class. The tests then read as their purpose. The first helper is `launch()`, with an overload taking an `Intent`. It builds MainActivity, calls `setup()`, idles the main looper and returns the controller, so each try-with-resources header becomes `launch()` or `launch(intent)`. Both overloads funnel into one private method that takes the built controller, so setup and idle are written once.

Moving the idle out of the try block raises one subtlety. Today the idle runs inside the try, so if a posted task throws while the looper drains, the controller is still closed. Inside a helper, the idle runs before the try-with-resources has taken ownership. To keep the guarantee that the header comment promises, the helper catches `RuntimeException | Error`, closes the controller and rethrows. A failing `setup()` already leaks the controller today, because the resource expression never completes. That case stays as it is, and I leave it alone rather than widen the change.

The second helper is `assertShowsPage(activity, page)`. It resolves the two colours through the activity, as the current code does, and finds the pager by `R.id.main_viewpager`. It asserts that the current item equals `page`, that the home label has the selected colour exactly when `page == 0`, and that the personal label has it exactly when `page == 1`. For page 1 after the personal click, that means current item 1, home expected `color_999999` and personal expected `color_4579E3`. These are the same three comparisons the test makes now. For page 0, it expects current item 0, home `color_4579E3` and personal `color_999999`, which matches both the initial check and the check after clicking home. No assertion is lost; each triple collapses to one call.

The third helper is `tabName(activity, tabId)`, which returns the label inside a tab. The fourth is `clickAndIdle(view)`, which performs the click and then idles. A small `idleMainLooper()` holds the single `shadowOf(Looper.getMainLooper()).idle()` call, which both `launch` and `clickAndIdle` use.

I considered a JUnit rule or a `@Before` that builds the activity into a field. The conflict test needs a different intent and stores a token before building, so a shared fixture would either force every test into the same launch or need an escape hatch. A plain helper called from each try header keeps the test in charge of how the activity starts and keeps closing on the try-with-resources, which is what the file's header describes. I also considered passing the label views into the assertion helper instead of looking them up again. Looking them up from the tab id is cheap and lets the second test use the same helper without holding references of its own. `homeTab` and `personalTab` remain as locals in the first test because they are still clicked.

The text checks in the first test stay. They now fetch the labels through `tabName` and compare against `module_main_MainActivity_home` and `module_main_MainActivity_personal` exactly as before. The `isAdded`, `getView` and `getActivity` checks, along with the `loginInfo()` call, are unchanged. The comment about the missing idle breaking `isAdded` moves into the helper's documentation in spirit. The comment at the top of the first test is reworded so it says that `launch` runs create, start and resume and also idles, because the old wording attributes everything to `setup()`.

The re-select test currently checks only the home label's colour and `isSelected`. Using `assertShowsPage(activity, 0)` after `setSelected(R.id.main_tab_home)` sharpens it: the pager must still be on page 0 and the personal label must still carry the unselected colour. Re-selecting the selected tab is exactly where a toggle bug would show up as the home label going grey, or as both labels ending up in the same state, so checking both labels matches the test's name better. The pager starts at 0 and nothing in the test moves it, so if the bar's listener calls `setCurrentItem(0)` again, the check still holds. I keep the lack of an idle after `setSelected`, as the current test has it.

In the conflict test, the intent-based launch replaces the header and the first idle, and `clickAndIdle(confirm)` replaces the click and its idle. The `assertNotNull(confirm)` stays before the click, so a missing button still fails with a clear assertion rather than a null pointer inside the helper. The token check, the started-intent check and `isFinishing` are unchanged.

The no-dialog test shrinks to `launch()` and the dialog assertion. Its controller variable was never used in its body, and it stays declared because the try-with-resources needs it to close the activity.

The file's header comment currently says each test calls `setup()` inside try-with-resources and idles before checking. I reword it to say that the tests launch through one shared helper that sets up and idles, that the controller is still closed even when an assertion fails, and that clicks idle afterwards for the same reason. All the imports in use stay needed: `Looper` and `shadowOf` in `idleMainLooper`, `Intent` in the overload, and `ViewPager` in the first test and the page helper. No import has to be added.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric: the two-page pager with its home and personal fragments,
  * tab clicks that switch the page and recolour the tab labels, re-selecting the tab already
  * selected, and the conflict dialog whose button clears the stored token and opens login. Each
- * test builds the activity with setup() inside try-with-resources, so the controller is closed
- * even when an assertion fails. Each test idles the main looper before checking, so work posted
- * during creation, such as fragment transactions or showing a dialog, has run. findText searches a
- * dialog's view tree for a label by its exact text.
+ * test starts the activity through launch inside try-with-resources, so the controller is closed
+ * even when an assertion fails. launch idles the main looper after setup, so work posted during
+ * creation, such as fragment transactions or showing a dialog, has run before any check, and every
+ * click idles afterwards for the same reason. findText searches a dialog's view tree for a label by
+ * its exact text.
  */
 package com.brivanex.ecenter.activity;
 
@@ -58,13 +59,10 @@
 
     @Test
     public void showsHomeAndPersonalTabs_andTheTabsSwitchThePage() {
-        // setup() takes the activity through create, start and resume, so the layout, pager and
-        // tabs exist before the first lookup.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        // launch takes the activity through create, start and resume and idles the main looper,
+        // so the layout, pager, tabs and attached fragments exist before the first lookup.
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
-            // Without this idle, fragment transactions still queued on the main looper would leave
-            // the fragments unattached and the isAdded checks below would fail.
-            shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = activity.findViewById(R.id.main_viewpager);
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
             assertEquals(2, adapter.getCount());
@@ -79,32 +77,17 @@
 
             View homeTab = activity.findViewById(R.id.main_tab_home);
             View personalTab = activity.findViewById(R.id.main_tab_personal);
-            TextView homeName = homeTab.findViewById(R.id.tab_name_tv);
-            TextView personalName = personalTab.findViewById(R.id.tab_name_tv);
-            assertEquals(activity.getString(R.string.module_main_MainActivity_home), homeName.getText().toString());
-            assertEquals(activity.getString(R.string.module_main_MainActivity_personal), personalName.getText().toString());
-
-            // The resource colours are resolved through the activity so the comparison works on
-            // the same int values the tabs were given.
-            int selected = activity.getColor(R.color.color_4579E3);
-            int unselected = activity.getColor(R.color.color_999999);
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(selected, homeName.getCurrentTextColor());
-            assertEquals(unselected, personalName.getCurrentTextColor());
+            assertEquals(activity.getString(R.string.module_main_MainActivity_home), tabName(activity, R.id.main_tab_home).getText().toString());
+            assertEquals(activity.getString(R.string.module_main_MainActivity_personal), tabName(activity, R.id.main_tab_personal).getText().toString());
+            assertShowsPage(activity, 0);
 
             // Each click is followed by an idle so any page change posted by the click has
             // finished before the current item and colours are read.
-            personalTab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(unselected, homeName.getCurrentTextColor());
-            assertEquals(selected, personalName.getCurrentTextColor());
-
-            homeTab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(selected, homeName.getCurrentTextColor());
-            assertEquals(unselected, personalName.getCurrentTextColor());
+            clickAndIdle(personalTab);
+            assertShowsPage(activity, 1);
+
+            clickAndIdle(homeTab);
+            assertShowsPage(activity, 0);
 
             // PersonalFragment casts its activity to MainActivity for this no-argument refresh.
             assertSame(activity, personal.getActivity());
@@ -114,22 +97,20 @@
 
     @Test
     public void selectingTheSelectedTabAgain_keepsItShownSelected() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Selecting home while home is already selected must not toggle it off: the label
-            // keeps the selected colour and isSelected still reports true.
+            // Selecting home while home is already selected must not toggle it off: the pager
+            // stays on the home page, the home label keeps the selected colour, the personal label
+            // keeps the unselected one, and isSelected still reports true.
             activity.navigationBar.setSelected(R.id.main_tab_home);
-            TextView homeName = activity.findViewById(R.id.main_tab_home).findViewById(R.id.tab_name_tv);
-            assertEquals(activity.getColor(R.color.color_4579E3), homeName.getCurrentTextColor());
+            assertShowsPage(activity, 0);
             assertTrue(activity.navigationBar.isSelected(R.id.main_tab_home));
         }
     }
 
     @Test
     public void withoutIsConflict_noDialogIsShown() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<MainActivity> controller = launch()) {
             // getLatestDialog returns null when no dialog was ever shown, and instanceof is false
             // for null, so the assertion also holds in that case.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,9 +125,8 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "access_token", "token-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("isConflict", true);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+        try (ActivityController<MainActivity> controller = launch(intent)) {
             MainActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof NormalDialog);
             assertTrue(dialog.isShowing());
@@ -157,8 +137,7 @@
 
             View confirm = findText(root, activity.getString(R.string.module_main_dialog_confirm));
             assertNotNull(confirm);
-            confirm.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(confirm);
 
             assertFalse(dialog.isShowing());
             assertEquals("", SPUtils.get(activity, "access_token", "x"));
@@ -171,6 +150,63 @@
         }
     }
 
+    /** Builds MainActivity with its default intent, sets it up and idles; see the Intent overload. */
+    private static ActivityController<MainActivity> launch() {
+        return setUpAndIdle(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Builds MainActivity with the given intent and takes it through create, start and resume,
+     * then idles the main looper. Without that idle, fragment transactions still queued would
+     * leave the fragments unattached and a dialog posted during creation would not be showing yet.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return setUpAndIdle(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /**
+     * The idle runs before the caller's try-with-resources owns the controller, so when idling
+     * throws, the controller is closed here before the failure is passed on.
+     */
+    private static ActivityController<MainActivity> setUpAndIdle(ActivityController<MainActivity> controller) {
+        controller.setup();
+        try {
+            idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            controller.close();
+            throw e;
+        }
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles, so work posted by the click has finished before any check. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static TextView tabName(MainActivity activity, int tabId) {
+        return activity.findViewById(tabId).findViewById(R.id.tab_name_tv);
+    }
+
+    /**
+     * Checks that the pager shows the given page, where 0 is home and 1 is personal, and that
+     * only the matching tab label has the selected colour. The resource colours are resolved
+     * through the activity so the comparison works on the same int values the tabs were given.
+     */
+    private static void assertShowsPage(MainActivity activity, int page) {
+        int selected = activity.getColor(R.color.color_4579E3);
+        int unselected = activity.getColor(R.color.color_999999);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? selected : unselected, tabName(activity, R.id.main_tab_home).getCurrentTextColor());
+        assertEquals(page == 1 ? selected : unselected, tabName(activity, R.id.main_tab_personal).getCurrentTextColor());
+    }
+
     /**
      * Depth-first search in child order that checks a view before its children and returns the
      * first match, or null when nothing matches; for decor view, then a layout, then a label
